A login attempt does not always end with a clear answer for the login screen. With no network, the app shows an alert but still sends the request. A null response from the server is silently ignored. A null request does nothing at all. A failure with no message passes null or an empty text to the screen. In these cases the screen can be left waiting on its progress state, or it shows an empty error. Each attempt should produce exactly one outcome, success or failure, and always with a readable failure text.

Today doLogin first checks connectivity with NetUtils.isNetworkAvailable. If there is no network it shows an alert through DialogUtils, but nothing stops the method there. Execution falls through to the request check, and a non-null request is still handed to toSubscribe. The user sees the "check your network" alert, and a request is fired that almost certainly fails. The screen then learns about it only indirectly, through onError with whatever the transport exception says. The alert and the failure callback come from two unrelated paths, and the request itself is wasted.

The subscriber has gaps of its own. In onNext, a null LoginUserModel is skipped entirely, and the comment states this outright: "a null response reports nothing." If the observable completes after such an emission, onCompleted is empty, so the screen receives neither onLoginSuccessfully nor onLoginFailed. The login activity calls doLogin(request) and almost certainly waits for one of these two callbacks to leave its loading state. A silent outcome is therefore a stuck screen. The same holds when request is null: the if simply skips, and nothing is reported.

The failure texts are also unreliable. onError passes e.getMessage(), which is null for many exceptions. The non-success branch passes networkUserModel.description, which the server may leave null or blank. In both cases the view is asked to display nothing.

The shape I want is one place that delivers a failure to the view and that substitutes a general message when the given text is null or only whitespace. A second small method resolves the view. Currently the cast is repeated three times, each time as getContext() != null && getContext() instanceof LoginContract.View. The null test is redundant, since instanceof is already false for null. I fold this into getLoginView(), which returns the context cast to LoginContract.View, or null when the context is not the login screen. Results still arrive only when the presenter's context is the view itself. I keep that rule because the activity builds the presenter with its own context, and changing how the view is attached would reach beyond this task. notifyLoginFailed(String) then resolves the view, applies the fallback, and calls onLoginFailed. The fallback text is a private constant in Chinese, matching the literals already used for the alert ("提示", "确定"). I do not add a new string resource, because this change should stay inside this class.

For the no-network case, I keep the alert exactly as it is, then report the failure and return. For the failure text I reuse R.string.string_please_check_you_network through getContext().getString, which the alert already calls. The screen therefore gets the same wording the user just saw. I considered only returning without a callback, but that would keep the stuck-progress problem. I also considered sending the request anyway and letting onError report, but that spends a call that cannot succeed and makes the reported text depend on the transport. A null request is now reported as a failure with the general message, through an else on the existing request != null check. That leaves the subscriber block and its indentation untouched.

onNext becomes three branches. A null model reports the general failure. A code equal to CommonConstants.RET_CODE_SUCCESSFULL calls onLoginSuccessfully on the resolved view. Anything else passes description through notifyLoginFailed, so a blank description turns into the general message. onError calls notifyLoginFailed(e.getMessage()). The comments in both callbacks need updating: one because "a null response reports nothing" becomes false, the other to mention the fallback. The header comment at the top of the file also describes the old flow, where doLogin "may show an alert" and then goes on. I rewrite it to say the method stops without a network, and that null requests and textless failures are reported too.

Two examples. First, the device is offline and the request is valid. Currently the alert appears, toSubscribe runs, and some time later onLoginFailed receives the exception's message, possibly null. With the new code the alert appears and onLoginFailed receives the network string at once, with no request sent. Second, the server answers with a code other than the success constant and a null description. Currently onLoginFailed(null) is called. With the new code onLoginFailed receives "登录失败，请稍后重试". A response whose code matches and whose context is the view behaves exactly as before.

Edge cases: getContext() is probably a Context, given how the file already uses it with getString and DialogUtils. If it is not a LoginContract.View, every notify call is a no-op, just as now. notifyLoginFailed is private but callable from the anonymous Subscriber, as getContext() already is. Rx delivers either onNext followed by completion or onError, so a single attempt still yields one report in practice. An offline device with a null request now gets the alert plus a single network failure, not a second report for the null request, because the method returns first.

A test should pin down these points. Offline means onLoginFailed with the network text and no call to toSubscribe. A null request yields the general message. A null model yields the general message. A success code calls onLoginSuccessfully with the same model instance. A non-success code with a non-blank description passes that description unchanged. A blank description, or an exception without a message, yields the general text.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through the API and reports the outcome to the screen that owns the presenter.
- * doLogin first checks connectivity and may show an alert. Then, for a non-null request, it passes
- * the API observable and an anonymous subscriber to the base class's toSubscribe. The subscriber
- * reaches the view by casting the presenter's context to LoginContract.View, so results arrive
- * only when that context is the login screen itself.
+ * Every call ends with a report. doLogin first checks connectivity; without a network it shows an
+ * alert, reports the failure and stops. A null request is reported as a failure as well. Otherwise
+ * it passes the API observable and an anonymous subscriber to the base class's toSubscribe.
+ * Results reach the view by casting the presenter's context to LoginContract.View, so they arrive
+ * only when that context is the login screen itself. A failure without a usable text is reported
+ * with a general message instead.
  */
 package cn.galvibex.hec.presenter;
 
@@ -25,6 +27,9 @@
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
+    //登录失败且没有可用的提示文字时使用
+    private static final String DEFAULT_LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
 
     public LoginPresenter(Context context) {
         super(context);
@@ -43,6 +48,10 @@
                             dialog.dismiss();
                         }
                     });
+            // Without a network the request cannot succeed, so the screen is told at once and no
+            // request is sent.
+            notifyLoginFailed(getContext().getString(R.string.string_please_check_you_network));
+            return;
         }
 
         if (request != null) {
@@ -54,32 +63,53 @@
                 @Override
                 public void onError(Throwable e) {
                     // Failures reported through onError, such as transport errors, pass the
-                    // exception message as the failure text.
-                    if (getContext() != null && getContext() instanceof LoginContract.View) {
-                        ((LoginContract.View) getContext()).onLoginFailed(e.getMessage());
-                    }
+                    // exception message as the failure text, or the general message when the
+                    // exception carries none.
+                    notifyLoginFailed(e.getMessage());
                 }
 
                 @Override
                 public void onNext(LoginUserModel networkUserModel) {
-                    if (networkUserModel != null) {
-                        // A response is a success only when its code equals the shared success
-                        // constant. Any other code passes the server's description to
-                        // onLoginFailed, and a null response reports nothing.
-                        if (CommonConstants.RET_CODE_SUCCESSFULL.equals(networkUserModel.code)) {
-                            if (getContext() != null && getContext() instanceof LoginContract.View) {
-                                ((LoginContract.View) getContext()).onLoginSuccessfully(networkUserModel);
-                            }
-                        } else {
-                            if (getContext() != null && getContext() instanceof LoginContract.View) {
-                                ((LoginContract.View) getContext()).onLoginFailed(networkUserModel.description);
-                            }
+                    // A response is a success only when its code equals the shared success
+                    // constant. Any other code passes the server's description to
+                    // onLoginFailed, and a null response is reported as a failure too.
+                    if (networkUserModel == null) {
+                        notifyLoginFailed(DEFAULT_LOGIN_FAILED_MESSAGE);
+                    } else if (CommonConstants.RET_CODE_SUCCESSFULL.equals(networkUserModel.code)) {
+                        LoginContract.View view = getLoginView();
+                        if (view != null) {
+                            view.onLoginSuccessfully(networkUserModel);
                         }
+                    } else {
+                        notifyLoginFailed(networkUserModel.description);
                     }
                 }
 
             });
+        } else {
+            notifyLoginFailed(DEFAULT_LOGIN_FAILED_MESSAGE);
         }
     }
 
+    //获取登录界面,当前Context不是登录界面时返回null
+    private LoginContract.View getLoginView() {
+        Context context = getContext();
+        if (context instanceof LoginContract.View) {
+            return (LoginContract.View) context;
+        }
+        return null;
+    }
+
+    //通知登录失败,没有可用提示文字时使用通用提示
+    private void notifyLoginFailed(String message) {
+        LoginContract.View view = getLoginView();
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_LOGIN_FAILED_MESSAGE;
+        }
+        view.onLoginFailed(message);
+    }
+
 }
